During MPI and OS updates, every progress callback from the reader posts a separate runnable to the UI thread. The bar can only show whole percentages, so most of these posts repeat the value already on screen. On large files this floods the main thread's queue with no visible benefit. Progress should reach the screen only when the shown percentage actually changes. The bar must still start at zero for each new update.

Both firmware flows report progress from each transfer's onProgress(int total). They turn the byte count into a whole percentage of totalSize and always call postOnUiThread with a lambda that runs setFileTransferProgress. A transfer probably reports per chunk, so the number of callbacks grows with the file size, while the number of distinct values passed to the bar cannot exceed 101. Suppose a 2,000,000-byte OS file and a 1,000,000-byte update file arrive in 1,000-byte steps. That is 3,000 callbacks, and so 3,000 lambdas allocated and queued on the main thread. Yet totals of 1,000 through 29,000 all compute to 0, the next 30,000 bytes all give 1, and so on. Almost every post redraws the bar with the number it already shows, and it competes with real UI work during the longest operation on this screen.

I want one small private helper that both flows share. It remembers the last percentage it posted and returns early when the new value is the same. All four onProgress callbacks call it instead of building their own lambda. Their percentage formulas stay as they are, including the int arithmetic in the MPI flow and the long arithmetic in the OS flow, so every value the bar receives is unchanged. The only difference is that consecutive duplicates are dropped. I prefer this to time-based throttling. A timer could hold back the final value, or show a stale one when a transfer finishes between ticks. Comparing percentages never skips a value that would change the display.

With the example above, the first callback computes 0. That differs from the stored value, so it is posted, and the next 28 callbacks that also compute 0 return at once. The value at the boundary between the two files needs a look. The first file ends at 2,000,000*100/3,000,000 = 66. The second file's first callback gives (2,000,000 + 1,000)*100/3,000,000 = 66, so it is skipped, and the bar already reads 66 anyway. Over the whole update the main thread gets at most 101 posts instead of 3,000.

The stored value has to start fresh for each update. Otherwise a second run could begin with the same number the previous run ended on, and the first post would be swallowed. Both flows end every path in closeSession: success after hardReset, every onError, and disconnects. So I reset the field there, before the session is dropped, and update closeSession's comment to say so. The field starts at -1, which no real percentage can match, so the very first callback of a run always posts. The callbacks and closeSession may run on different threads, so the field is volatile. Within one transfer the callbacks arrive in sequence, so the check-then-set needs no lock. A rare race could at worst repeat one post; it cannot lose a value.

A test should feed one flow's progress listener a series of totals that repeat percentages and check that setFileTransferProgress runs once per distinct value, in order. It should also check that after closeSession a fresh run still posts its initial 0. The debug log lines in the callbacks are left as they are.

@@ -249,15 +249,34 @@
     /**
      * Ends a failed or finished transfer. The Bluetooth session is closed right away, while the
      * view changes are posted to the UI thread. Pass false after a reset was requested
-     * successfully, so that no interruption message appears.
+     * successfully, so that no interruption message appears. The remembered transfer progress is
+     * cleared so that the next update starts posting from zero again.
      */
     private void closeSession(boolean showMessage) {
+        lastPostedProgress = -1;
         BluetoothModule.getInstance().closeSession();
         postOnUiThread(activity -> {
             activity.hideFileTransferProgress();
             if (showMessage) {
                 activity.showMsgBluetoothSessionInterrupted();
             }
+        });
+    }
+
+    private volatile int lastPostedProgress = -1;
+
+    /**
+     * Posts a transfer percentage to the progress bar only when it differs from the last one
+     * posted. Transfers report progress per chunk, so many callbacks map to the same percentage
+     * and would otherwise each queue a redundant UI update.
+     */
+    private void postFileTransferProgress(int progress) {
+        if (progress == lastPostedProgress) {
+            return;
+        }
+        lastPostedProgress = progress;
+        postOnUiThread(activity -> {
+            activity.setFileTransferProgress(progress);
         });
     }
 
@@ -383,9 +402,7 @@
                                                 LOGGER.debug("config progress, transferred " + total * 100 / mpiConfFileSize + "%");
                                                 // Overall progress counts the already transferred MPI file.
                                                 int progress = (mpiFileSize + total) * 100 / totalSize;
-                                                postOnUiThread(activity -> {
-                                                    activity.setFileTransferProgress(progress);
-                                                });
+                                                postFileTransferProgress(progress);
                                             }
                                         });
                                     }
@@ -405,9 +422,7 @@
                                         // gives 150*100/300 = 50. Later, 50 bytes of the config
                                         // file gives (200+50)*100/300 = 83.
                                         int progress = total * 100 / totalSize;
-                                        postOnUiThread(activity -> {
-                                            activity.setFileTransferProgress(progress);
-                                        });
+                                        postFileTransferProgress(progress);
                                     }
                                 });
                             }
@@ -539,10 +554,7 @@
                                                 LOGGER.debug("OsUpdate progress, transferred " + total * 100 / osUpdateFileSize + "%");
                                                 // Overall progress counts the already transferred OS file.
                                                 int progress = (int) ((basicFileSize + total) * 100L / totalSize);
-                                                postOnUiThread(activity -> {
-                                                    activity.setFileTransferProgress(progress);
-
-                                                });
+                                                postFileTransferProgress(progress);
                                             }
                                         });
                                     }
@@ -562,10 +574,7 @@
                                         // been sent. The quotient is cast back to int. For
                                         // example, 300 of 1200 total bytes gives 25.
                                         int progress = (int) (total * 100L / totalSize);
-                                        postOnUiThread(activity -> {
-                                            activity.setFileTransferProgress(progress);
-
-                                        });
+                                        postFileTransferProgress(progress);
                                     }
                                 });
                             }
